The hay listing form's bale type and type pickers lose track of what the form already shows. When an existing listing is edited, the stored bale type is only displayed, so tapping Type does nothing until the bale type is picked again. Re-confirming that same bale type also wipes the type. An unconfirmed bale choice is carried into the next opening. The type dialog is titled as a bale type dialog, and the picker texts vanish when the screen is recreated. The pickers should always start from, and keep, what the form shows.

Right now the edit-mode branch of `onViewCreated` copies the stored `baleType`, `type` and `size` strings into the three text views and nothing else. The picker state that governs the dialogs is left at its defaults: `bale` is null, `types` is empty and `isBaleSelected` is false. The type branches of `onClick` are gated on `isBaleSelected`, so in edit mode a tap on the type row is ignored. The field comment even says so: the type cannot be changed until a bale type is picked again. For someone editing a listing that shows "Hay" and "Grass", the only way to switch to "Alfalfa" is to reopen the bale dialog, pick "Hay" again and confirm. That then runs `tvType.setText(null)` unconditionally, so they have to pick a type from scratch.

The bale dialog has a second problem. `bale` is written by the receiver whenever a row is tapped, and it keeps that value across openings. Suppose a user confirms "Hay", reopens the dialog, taps "Straw" and then dismisses by touching outside. The form still shows "Hay", but `bale` is now "Straw". The next opening highlights "Straw", and tapping Done right away confirms something the user never chose on that opening. The highlighted row should reflect the confirmed value, not an abandoned one.

The type dialog always resets `type` to "none", even when `tvType` already shows a valid entry from the current list. The user has to pick the same type again before Done is accepted. Both type branches in `onClick` also pass "Select Bale Type" as the title, so the second picker is mislabelled. Those two branches are identical apart from the view they compare, which invites exactly this kind of copy mistake.

Finally, `tvBaleType`, `tvType` and `tvSize` are plain TextViews. By default a TextView does not freeze its text across recreation the way an EditText does. After a rotation the edit fields come back, but the three picker texts are empty, and the fragment's fields start from their defaults. In edit mode the arguments refill the pickers, but they overwrite whatever the user had picked before rotating. In add mode the picks are simply gone.

All four problems share one root cause: the displayed picker texts and the internal picker state (`bale`, `types`, `isBaleSelected`, `type`) are set in different places and drift apart. My plan is to make one routine the single way to bring them into line. It takes a bale name and a type name, shows both, and derives `types` and `isBaleSelected` from the bale name. A second small routine maps a bale name to its type list. The bale dialog's Done handler already builds those lists inline, so the mapping moves out of it and both places use it. That routine returns three entries for "Hay", six for "Straw", and an empty list for anything else, including null.

`onViewCreated` then collects a bale/type pair from the arguments in edit mode, lets saved instance state override it, and always ends by calling the restore routine. Running it unconditionally matters. A view rebuilt when the fragment comes back from the back stack has fresh, empty texts, while the fragment's fields may still hold old picker state. Calling the routine with nulls in add mode resets `isBaleSelected` and `types`, so the gate on the type row matches what is on screen. The size text follows the same precedence: arguments first, then saved state.

For saved state I add `onSaveInstanceState`, which writes the three picker texts under private keys. EditTexts are restored by the framework after `onViewCreated`, so user edits to the number and location fields still win over the arguments. Only the picker texts need the explicit handling. The override checks that `tvBaleType` exists before reading the views, because the state can be saved before a view has been created.

A stored bale type that is not one of the two known names still gets displayed, exactly as today. It just does not count as confirmed, so the type row stays locked, as it does before any choice is made. I considered case-insensitive matching, but the values the server returns are whatever this form sent. Those are always the literal adapter strings "Hay" or "Straw", so exact matching is right and avoids inventing a normalisation.

In the bale dialog, each opening now resets `bale` to the confirmed value before the adapter is built: the text of `tvBaleType` when `isBaleSelected` is true, otherwise null. The null-check on Done still refuses when nothing is highlighted. On Done, the type is cleared only when the confirmed bale actually changes. Re-confirming the same bale keeps the shown type, which is still valid because the list is the same.

I also thought about keeping the type whenever it appears in the new list, since "Other" is in both. But "Other" straw and "Other" hay are not the same thing, so comparing bales is the safer rule. The inline list building is replaced by the shared mapping routine, and the comment that quoted the entries moves onto that routine.

In the type dialog, `type` starts from the shown text when `types` contains it, and from "none" otherwise. A type restored from the arguments is therefore highlighted and Done works immediately. A stale or cleared type still falls back to the sentinel. The two type branches in `onClick` merge into one condition with the title "Select Type". That text is user-visible, and the fix is intended.

Here is an example under the present code. In edit mode, the arguments carry baleType "Hay" and type "Grass". Tapping the type row does nothing, because `isBaleSelected` is false. Opening the bale dialog shows nothing highlighted, since `bale` is null. Confirming "Hay" clears "Grass".

Under the new lines, the restore routine sets `types` to Alfalfa, Grass and Other and sets `isBaleSelected` to true. Tapping the type row opens "Select Type" with "Grass" highlighted, and Done accepts it straight away. The bale dialog opens with "Hay" highlighted, and confirming it leaves "Grass" in place. A second example in add mode: the user confirms "Straw" and then picks "Rye". On rotation, today both texts come back empty and the type row is locked. With the saved state, "Straw" and "Rye" reappear and the type picker offers the six straw types.

The field comments on `types`, `bale`, `isBaleSelected` and `type` describe the old behaviour: the carried-over bale, edit mode not setting the flag, and the unconditional "none". They get rewritten. So do the comments in the edit-mode block and the bale Done handler, and the class summary gains a sentence saying that a restored bale type counts as confirmed. The receiver, the submission path and the size dialog are untouched. The add and edit calls still send the raw view texts, so what reaches the server is unchanged for the same on-screen values.

A test should pin down several behaviours. Edit mode with "Hay" and "Grass" unlocks the type picker and highlights "Grass". An unknown stored bale keeps the type row locked but still shows the text. Re-confirming the same bale keeps the type, while switching bales clears it. Dismissing the bale dialog after tapping another row does not change the next opening's highlight. A save-and-restore round trip brings back all three picker texts and the matching type list.

@@ -5,7 +5,8 @@
  * The bale-type and type pickers share one `CropNameAdapter`; the choices made in them come back
  * through a local broadcast receiver, which is registered only between `onResume` and `onPause`,
  * and `isType` tells it which picker is showing. The confirmed bale type decides which type list
- * the second picker offers, so a type can only be picked after a bale type is confirmed.
+ * the second picker offers, so a type can only be picked after a bale type is confirmed. A known
+ * bale type stored for an edited listing, or saved across a recreated view, counts as confirmed.
  * Submission checks three inputs and then sends the values through Retrofit; on success it pops
  * the back stack.
  */
@@ -82,14 +83,15 @@
      */
     List<String> baleTypes = new ArrayList<>();
     /**
-     * Empty until a bale type is confirmed. It then holds the types for that bale, which the type
-     * dialog shows.
+     * Empty until a bale type is confirmed or restored. It then holds the types for that bale,
+     * which the type dialog shows.
      */
     List<String> types = new ArrayList<>();
 
     /**
-     * Last bale name delivered by the receiver. It stays null until one arrives, and keeps its
-     * value between dialog openings, so a reopened bale dialog starts from the previous choice.
+     * Bale name highlighted in the open bale dialog, updated by the receiver. Each opening resets
+     * it to the confirmed bale type, or to null when none is confirmed, so a choice left
+     * unconfirmed in an earlier opening is not carried over.
      */
     String bale = null;
     boolean isEdit = false;
@@ -99,14 +101,19 @@
      */
     boolean isType = false;
     /**
-     * Set only when the bale dialog is confirmed. Edit mode does not set it, so the type cannot be
-     * changed there until a bale type is picked again.
+     * Set when a known bale type is confirmed in the bale dialog or restored from the arguments or
+     * the saved state. The type picker only opens while it is set.
      */
     boolean isBaleSelected = false;
     /**
-     * Reset to the sentinel "none" every time the type dialog opens.
+     * Reset every time the type dialog opens: to the shown type when the current list has it,
+     * otherwise to the sentinel "none".
      */
     String type;
+
+    private static final String STATE_BALE_TYPE = "state_bale_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIZE = "state_size";
 
     @Nullable
     @Override
@@ -142,8 +149,10 @@
         // present.
         field_id = bundle.getString("field_id");
 
-        // Edit mode only copies the stored strings into the views. `bale`, `types` and
-        // `isBaleSelected` stay unset, so the pickers start empty.
+        // Edit mode copies the stored strings into the views. The stored bale type and type also
+        // seed the pickers, so the type can be changed without picking the bale type again.
+        String restoredBale = null;
+        String restoredType = null;
         if(bundle.getBoolean("isEdit", false)) {
             isEdit = true;
             btnDone.setText("Edit");
@@ -154,13 +163,25 @@
             edHowLong.setText(bundle.getString("weeks"));
             edLocation.setText(bundle.getString("location"));
 
-            tvBaleType.setText(bundle.getString("baleType"));
-            tvType.setText(bundle.getString("type"));
+            restoredBale = bundle.getString("baleType");
+            restoredType = bundle.getString("type");
             tvSize.setText(bundle.getString("size"));
 
         } else {
             isEdit = false;
         }
+
+        // The picker texts do not survive a recreated view on their own, so the values saved in
+        // onSaveInstanceState take precedence over the stored ones.
+        if (savedInstanceState != null) {
+            restoredBale = savedInstanceState.getString(STATE_BALE_TYPE);
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            tvSize.setText(savedInstanceState.getString(STATE_SIZE));
+        }
+
+        // Runs in every mode, so a view rebuilt with fresh, empty texts also drops picker state
+        // left over from an earlier view.
+        restorePickers(restoredBale, restoredType);
 
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
@@ -176,14 +197,9 @@
             // not to `type`.
             isType = false;
             showSelectBaleType(strTittle);
-        } else if (view == tvType) {
-            String strTittle = "Select Bale Type";
+        } else if (view == tvType || view == relativeType) {
+            String strTittle = "Select Type";
             // Without a confirmed bale type, `types` is still empty, so the tap is ignored.
-            if(isBaleSelected) {
-                showSelectType(strTittle);
-            }
-        } else if (view == relativeType) {
-            String strTittle = "Select Bale Type";
             if(isBaleSelected) {
                 showSelectType(strTittle);
             }
@@ -301,8 +317,9 @@
         autoCompleteTextView.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
 
-        // Recreated on every open. The adapter is handed the current `bale`, so an earlier choice
-        // is passed back in.
+        // Starts from the confirmed bale type, so a choice left unconfirmed in an earlier opening
+        // is dropped. The adapter is handed this `bale`, so the confirmed choice is highlighted.
+        bale = isBaleSelected ? tvBaleType.getText().toString() : null;
         baleTypes = new ArrayList<>();
         baleTypes.add("Hay");
         baleTypes.add("Straw");
@@ -318,34 +335,22 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `bale` is only filled by the receiver. If nothing has been selected since the
-                // fragment was created, Done is refused.
+                // `bale` is filled from the confirmed bale type or by the receiver. If neither has
+                // given a value, Done is refused.
                 if (bale == null) {
                     Toast.makeText(getContext(), "Please select your bale", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The type list follows the bale. For example, "Straw" gives six entries (Corn
-                    // stocks, Rye, Oat, Wheat, Barley, Other), while "Hay" gives three.
-                    if(bale.equals("Hay")) {
-                        types = new ArrayList<>();
-                        types.add("Alfalfa");
-                        types.add("Grass");
-                        types.add("Other");
-                    } else if(bale.equals("Straw")){
-                        types = new ArrayList<>();
-                        types.add("Corn stocks");
-                        types.add("Rye");
-                        types.add("Oat");
-                        types.add("Wheat");
-                        types.add("Barley");
-                        types.add("Other");
-
-                    }
+                    // The type list follows the bale, as given by `typesForBale`.
+                    boolean sameBale = isBaleSelected && bale.equals(tvBaleType.getText().toString());
+                    types = typesForBale(bale);
 
                     isBaleSelected = true;
                     tvBaleType.setText(bale);
-                    // Clears the shown type, because a type chosen for the previous bale may not
-                    // appear in the new list.
-                    tvType.setText(null);
+                    // A type chosen for another bale may not belong to the new list, so it is
+                    // cleared. Confirming the same bale again keeps the shown type.
+                    if (!sameBale) {
+                        tvType.setText(null);
+                    }
                     dialog.dismiss();
                 }
 
@@ -373,9 +378,10 @@
         isType = true;
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        // The sentinel keeps Done disabled until the receiver replaces it with a real name. Every
-        // open starts fresh, even if `tvType` already shows a value.
-        type = "none";
+        // The shown type starts highlighted when it belongs to the current list. Otherwise the
+        // sentinel keeps Done disabled until the receiver replaces it with a real name.
+        String shownType = tvType.getText().toString();
+        type = types.contains(shownType) ? shownType : "none";
         // Built on `types` as filled by the last confirmed bale choice. It replaces the shared
         // adapter that the receiver notifies.
         adapterBale = new CropNameAdapter(getActivity(), types, type);
@@ -397,6 +403,47 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Types offered for a bale type. "Straw" gives six entries (Corn stocks, Rye, Oat, Wheat,
+     * Barley, Other) and "Hay" gives three. Any other value, including null, gives an empty list.
+     */
+    private List<String> typesForBale(String baleName) {
+        List<String> list = new ArrayList<>();
+        if ("Hay".equals(baleName)) {
+            list.add("Alfalfa");
+            list.add("Grass");
+            list.add("Other");
+        } else if ("Straw".equals(baleName)) {
+            list.add("Corn stocks");
+            list.add("Rye");
+            list.add("Oat");
+            list.add("Wheat");
+            list.add("Barley");
+            list.add("Other");
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given bale type and type and brings the picker state in line with them. A known
+     * bale type counts as confirmed. Any other value is still shown but leaves the type picker
+     * locked, as before a first choice.
+     */
+    private void restorePickers(String baleName, String typeName) {
+        tvBaleType.setText(baleName);
+        tvType.setText(typeName);
+        List<String> known = typesForBale(baleName);
+        if (known.isEmpty()) {
+            bale = null;
+            types = new ArrayList<>();
+            isBaleSelected = false;
+        } else {
+            bale = baleName;
+            types = known;
+            isBaleSelected = true;
+        }
     }
 
     public void showSelectSizeDialog(Context context, final List arr, String title) {
@@ -522,6 +569,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the edit fields, the picker TextViews do not keep their text across recreation by
+        // default, so they are saved here and restored in onViewCreated.
+        if (tvBaleType != null) {
+            outState.putString(STATE_BALE_TYPE, tvBaleType.getText().toString());
+            outState.putString(STATE_TYPE, tvType.getText().toString());
+            outState.putString(STATE_SIZE, tvSize.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The receiver only listens while the fragment is resumed, which covers the time its
